Each plan row in the home page list has a button, and the adapter binds it to a view but never reacts when it is tapped. Tapping it today does nothing, and the screen that shows the list has no way to learn which plan the user picked. Screens using the plan list should be able to choose to be told when a row's button is tapped, with the row's position and plan item. Screens that do not ask for this must keep working exactly as they do now, with the same constructor and the same look.

The adapter fills each plan row from a HomeMenu item: it loads the image with Picasso, sets the title, shows the summary with hyphens turned into dots, and hides the bottom divider only on the last position. The ViewHolder injects five views, and one of them, the Button `tb`, is never touched after injection. So the layout shows a button on every row that has no click handler. The fragment builds this adapter with just the activity and the list in two places, so nothing outside can hook into that button either. That is the gap: the row offers an action that cannot go anywhere.

What is wanted is a way for the owning screen to register interest in those taps and get back both the position and the HomeMenu at that position. The item matters as well as the position, because the caller builds the adapter from a list it may replace later (it sets a new adapter from `jsonObjects` in one place), and handing over the item saves it from looking it up again.

I will add a small callback interface inside the adapter, a field that holds it, and a public setter that takes null to stop listening. I keep the existing two-argument constructor as the only constructor. A second constructor taking the listener would just be another way of doing what the setter does. With only the setter, both existing calls in the fragment compile and behave the same, and a screen that wants taps calls the setter after creating the adapter.

The main design question is how the click handler learns which row was tapped, given that row views are recycled. Creating a new anonymous listener on every getView call that captures `position` would work, but it allocates a listener on every bind while scrolling. Another choice is to stash the position in the button's tag. Since the row already keeps a ViewHolder in the convertView tag, I add an int `position` field to the ViewHolder. I attach a single listener to the button once, when the row is inflated, and it reads that field when the tap happens. Every bind writes the current position into the holder right after fetching the item. The listener therefore always reports what the row shows now, not what it showed when it was created.

The listener is looked up on the adapter at tap time rather than captured when the row is built. So calling the setter after rows are already on screen takes effect right away, with no need for notifyDataSetChanged. If no listener is set, a tap returns without doing anything, which matches today's behaviour. I deliberately do not disable or hide the button when there is no listener. That would change how the row looks for the existing callers, and the task asks that they stay as they are.

One edge case needs a guard. The list can shrink, for example when the caller updates its data, before the ListView rebinds the visible rows. A tap in that window would carry a position that no longer exists, and getItem would fail. The dispatch method therefore checks that the position lies in 0 to `list.size() - 1` and otherwise drops the tap. It reads `list` the same way the divider check already does.

Some concrete cases. Take a list of three plans and a tap on the button of the middle row. Today nothing happens. With the change, the holder was last bound with position 1, so the listener gets 1 and the HomeMenu at index 1. Now suppose a row view was first inflated for position 0 and is later recycled to show position 5 in a longer list. Its single click listener still belongs to the same holder, the bind for position 5 has set the holder's field to 5, and a tap reports 5 and that item. Finally, suppose the list drops from three items to two before the row showing position 2 is rebound. A tap there finds 2 not below 2 and is ignored rather than throwing.

Other places also need updating. The header comment describes what a row contains, so it should mention that the button forwards taps to an optional listener. The image, title, summary and divider logic stay as they are, and the guard does not change what getItem returns for valid positions.

A test should check several things. With no listener set, clicking the button in any row does nothing and throws nothing. With a listener set, it receives the bound position and the matching item. A convertView reused for a different position reports the new position. A position at or beyond the current list size after the list shrinks never reaches the listener. Setting the listener back to null stops delivery.

@@ -1,6 +1,7 @@
 /*
  * Fills plan rows from HomeMenu items with an image, a title, a summary and a bottom divider that
  * is hidden on the last row. Recycled rows are reused through a ViewHolder kept in the view tag.
+ * Taps on a row's button go to an optional listener with the row's position and item.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -22,8 +23,25 @@
 import java.util.List;
 
 public class PlanAdapter extends BaseAdapter<HomeMenu> {
+    /**
+     * Receives taps on the button at the end of a plan row.
+     */
+    public interface OnPlanActionListener {
+        void onPlanAction(int position, HomeMenu item);
+    }
+
+    private OnPlanActionListener onPlanActionListener;
+
     public PlanAdapter(Context ctx, List<HomeMenu> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets who is told when a row's button is tapped; pass null to ignore taps again. Rows already
+     * on screen pick up the change at their next tap.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.onPlanActionListener = listener;
     }
 
     @Override
@@ -32,11 +50,20 @@
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.item_plan, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickedHolder = holder;
+            // One listener per row view; it reads the position the row shows at tap time.
+            holder.tb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlanAction(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HomeMenu item = getItem(position);
+        holder.position = position;
         // Unlike NewsAdapter, the image loads without resize, crop or rounding.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             Picasso.with(ctx).load(item.getImageUrl()).into(holder.ivLeft);
@@ -60,6 +87,14 @@
         return convertView;
     }
 
+    private void dispatchPlanAction(int position) {
+        // A tap can arrive after the list has shrunk but before the row is bound again.
+        if (onPlanActionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onPlanActionListener.onPlanAction(position, getItem(position));
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_left)
         ImageView ivLeft;
@@ -71,6 +106,8 @@
         Button tb;
         @InjectView(R.id.v_bottom_line)
         View vBottomLine;
+        // Position this row was last bound to; read when the button is tapped.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
